The cloud request keys in GuestController are written out by hand in nearly every method. The one-based page rule appears twice, the resident and phone pair appears twice, and the id, authoStatus and QRCode keys are each repeated. Only comments keep the copies in step, so a misspelled key or a forgotten page offset in one copy would compile and quietly send a wrong request. State each shared key, pair and rule once, so that related requests cannot drift apart. Public method signatures, cloud function names and the keys and values sent must stay exactly as they are.

The class is a thin layer: each method fills a map with its arguments and hands it to LeanCloudUtils.callFunctionInBackground with a cloud function name and the callback. The useful knowledge in it is therefore the mapping from Java arguments to string keys. That is exactly the part that is copied around, and the compiler checks none of it.

Paging is the clearest case. getHisVisitorList puts page as getPageNum() + 1 and rows as getSize(), and getOpenLockList does the same two puts with a comment saying it is the same conversion as the other method. A comment that points at a twin admits that one rule lives in two places. If the page numbering ever needs correcting, both copies have to be found, and missing one gives a list that skips or repeats its first page without any error.

The phone identification pair has the same shape. checkMobileIMEI and bindingNewMobileIMEI both send nhId and mobileIdentification, and again a comment in the second refers back to the first. There is also a trap beside them: bindIDorICCard takes an argument that is also called mid but sends it under the key mid. The warning about this sits in the body of checkMobileIMEI, which is not where somebody changing bindIDorICCard would look.

The remaining repeats are single keys. The id key is put by getHisVisitorDetail, changeVisitorStatus and saveQRCode. authoStatus is put by changeVisitorStatus as the new status and by getHisVisitorList as a filter, and its unusual spelling invites a well-meant correction in one place only. QRCode, with its capitals, is put by both addVisitor and saveQRCode.

I want three small private builders: idParameters for the id, pageParameters for page and rows, and phoneParameters for nhId and mobileIdentification. Each returns a fresh map that the method can extend or pass straight on. The two keys that are combined with different companions, authoStatus and QRCode, become constants, because there is no group of keys to build around them.

I consider going the other way and turning every key into a constant while leaving the puts where they are. That protects the spelling but not the + 1, and it does not say that nhId and mobileIdentification belong together. Grouping by what travels together covers both, and inside a builder each of those keys appears only once, so a literal is enough there.

I also consider a generic wrapper around the cloud call itself. The callbacks have different type arguments, and some use AVBaseInfo without one, so such a wrapper would have to restate the generic signature of callFunctionInBackground, and I would have to check that signature first. It would save almost nothing, since the function name and callback differ per method anyway. Leaving each call in its own method keeps the overload and inference questions where they are today, and the name of the cloud function stays next to the method that uses it.

The builders have to be static. saveQRCode is static, and the guest main screen calls it on the class itself with the id of the visitor it has just saved. An instance helper would not compile from there. The builders need nothing from an instance, so this costs nothing, and instance methods can call them just as well.

Each builder must create a new HashMap on every call. changeVisitorStatus, getHisVisitorList and saveQRCode all add to the map they receive, so a shared instance would leak one request's keys into the next, for example an authoStatus filter into the lock record list. I say so in a comment above the builders, because a reader might otherwise be tempted to hold on to a map.

For a concrete paging input, take a PageEntity with page number 2 and size 10. Today getOpenLockList sends page 3 and rows 10, and getHisVisitorList with type 1 sends page 3, rows 10 and authoStatus 1. With pageParameters the first method sends the map as it comes back, page 3 and rows 10, and the second adds authoStatus 1 to an identical map. The page number 0 still gives page 1 in both.

For the phone pair, take nhId "N1" and mid "M7". Both checkMobileIMEI and bindingNewMobileIMEI now send nhId "N1" and mobileIdentification "M7", and phoneParameters("N1", "M7") yields exactly those two entries. bindIDorICCard with the same mid sends mid "M7", and it must go on doing so. For that reason it keeps filling its own map, and its comment now warns against routing it through the phone builder.

Edge cases do not move. HashMap accepts null values, so a null id or mid still ends up in the map as a null entry, as it does now. A null PageEntity still fails with a NullPointerException before any cloud call is made, since the getters are read while the map is built. In saveQRCode the id now goes in before the QRCode rather than after it, but the two keys are distinct, so neither overwrites the other and the content is equal.

Two of the methods that change, checkMobileIMEI and bindingNewMobileIMEI, hold their map in a HashMap variable, and so does getOpenLockList, while the visitor methods use Map. The builders return Map. callFunctionInBackground is already given a Map by the visitor methods, so that type is accepted. HashMap remains in use inside the builders and in bindIDorICCard, so the imports stand as they are. The comment at the top of the class also gains a sentence on where the shared keys live, so that the next method added here starts from the builders instead of a copied put.

A test should pin the request contents and not the helpers. For each method it would capture the function name and map passed on, then compare the whole map, so that an extra key fails as surely as a missing one. The cases that matter most are page 0 and a later page for both lists, two list calls in a row to show that no authoStatus carries over, equal maps for the two phone methods, and mid staying under mid in bindIDorICCard. Capturing a static call probably needs a mocking tool that can intercept statics, and whether the project has one still has to be checked.

@@ -3,6 +3,8 @@
  * method copies its arguments into a new map under the keys its cloud function expects, then calls
  * LeanCloudUtils.callFunctionInBackground with the caller's callback. No state is kept between
  * calls. Paged methods convert the zero-based PageEntity page number to a one-based page.
+ * Keys that several requests share are stated once, either as a KEY_ constant or in one of the
+ * private ...Parameters methods at the end of the class; a new request should start from those.
  */
 package cn.lanberen.smartcommunity.controller;
 
@@ -22,6 +24,11 @@
 
     private static final String TAG = GuestController.class.getSimpleName();
 
+    // Keys that more than one request combines with different companions. The cloud functions
+    // expect exactly this spelling.
+    private static final String KEY_AUTHO_STATUS = "authoStatus";
+    private static final String KEY_QR_CODE = "QRCode";
+
     /**
      * 获取访客详情
      * @param objectId
@@ -29,9 +36,7 @@
 
      */
     public void getHisVisitorDetail(String objectId, FunctionCallback<AVBaseInfo<AVVisitor>> callback) {
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("id", objectId);
-        LeanCloudUtils.callFunctionInBackground("getHisVisitorDetail", parameters, callback);
+        LeanCloudUtils.callFunctionInBackground("getHisVisitorDetail", idParameters(objectId), callback);
     }
 
     /**
@@ -39,10 +44,9 @@
      * authoStatus.
      */
     public void changeVisitorStatus(int status, Map<String, Object> visitor, String objectId, FunctionCallback<AVBaseInfo<AVVisitor>> callback) {
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("id", objectId);
+        Map<String, Object> parameters = idParameters(objectId);
         parameters.put("data", visitor);
-        parameters.put("authoStatus", status);
+        parameters.put(KEY_AUTHO_STATUS, status);
         LeanCloudUtils.callFunctionInBackground("changeVisitorStatus", parameters, callback);
     }
 
@@ -51,10 +55,8 @@
      * the authoStatus filter.
      */
     public void getHisVisitorList(PageEntity pageEntity, int type, FunctionCallback<AVBaseInfo<ListEntity<AVVisitor>>> callback) {
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("page", pageEntity.getPageNum() + 1);
-        parameters.put("rows", pageEntity.getSize());
-        parameters.put("authoStatus", type);
+        Map<String, Object> parameters = pageParameters(pageEntity);
+        parameters.put(KEY_AUTHO_STATUS, type);
         LeanCloudUtils.callFunctionInBackground("getHisVisitorList", parameters, callback);
     }
 
@@ -71,7 +73,7 @@
         parameters.put("time", visitor.getTime());
         parameters.put("byCar", visitor.getByCar());
         parameters.put("expireTime", visitor.getExpireTime());
-        parameters.put("QRCode", QRCode);
+        parameters.put(KEY_QR_CODE, QRCode);
         LeanCloudUtils.callFunctionInBackground("addVisitor", parameters, callback);
     }
 
@@ -80,9 +82,8 @@
      * code string and the target id.
      */
     public static void saveQRCode(String qrCode, String id, FunctionCallback<AVBaseInfo<String>> callback) {
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("QRCode", qrCode);
-        parameters.put("id", id);
+        Map<String, Object> parameters = idParameters(id);
+        parameters.put(KEY_QR_CODE, qrCode);
         LeanCloudUtils.callFunctionInBackground("saveQRCode", parameters, callback);
     }
 
@@ -93,13 +94,7 @@
      * @param callback
      */
     public void checkMobileIMEI(String nhId, String mid, FunctionCallback<AVBaseInfo> callback){
-        HashMap<String,Object> params = new HashMap<>();
-
-        params.put("nhId",nhId);
-        // mid goes under mobileIdentification here and in bindingNewMobileIMEI, but under mid in
-        // bindIDorICCard.
-        params.put("mobileIdentification",mid);
-        LeanCloudUtils.callFunctionInBackground("checkMobileIMEI",params,callback);
+        LeanCloudUtils.callFunctionInBackground("checkMobileIMEI", phoneParameters(nhId, mid), callback);
     }
 
     /**
@@ -113,7 +108,8 @@
      */
     public void bindIDorICCard(String mid, int type, int userKind, String name, String roomId, FunctionCallback<AVBaseInfo> cardCallback) {
         HashMap<String,Object> params = new HashMap<>();
-        // Every argument is sent as given under a key of the same name.
+        // Every argument is sent as given under a key of the same name. That includes mid, so
+        // phoneParameters, which sends it as mobileIdentification, must not be used here.
         params.put("mid",mid);
         params.put("type",type);
         params.put("userKind",userKind);
@@ -130,11 +126,7 @@
      * @param callback
      */
     public void bindingNewMobileIMEI(String nhId, String mid, FunctionCallback<AVBaseInfo> callback){
-        HashMap<String,Object> params = new HashMap<>();
-        // Same two keys as checkMobileIMEI; only the cloud function name differs.
-        params.put("nhId",nhId);
-        params.put("mobileIdentification",mid);
-        LeanCloudUtils.callFunctionInBackground("bindingNewMobileIMEI",params,callback);
+        LeanCloudUtils.callFunctionInBackground("bindingNewMobileIMEI", phoneParameters(nhId, mid), callback);
     }
 
     /**
@@ -143,11 +135,40 @@
      * @param callback
      */
     public void getOpenLockList(PageEntity pageEntity,FunctionCallback<AVBaseInfo<ListEntity<AVDoorControlRecord>>> callback){
-        HashMap<String,Object> params = new HashMap<>();
-        // Same one-based page conversion as getHisVisitorList: pageNum 2 with size 10 requests
-        // page 3, rows 10.
-        params.put("page",pageEntity.getPageNum()+1);
-        params.put("rows",pageEntity.getSize());
-        LeanCloudUtils.callFunctionInBackground("getOpenLockList",params,callback);
+        LeanCloudUtils.callFunctionInBackground("getOpenLockList", pageParameters(pageEntity), callback);
+    }
+
+    // The methods below return a new map on every call, because callers add their own keys to it.
+    // They are static so that saveQRCode can use them too.
+
+    /**
+     * Parameters of a request about one stored object.
+     */
+    private static Map<String, Object> idParameters(String id) {
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("id", id);
+        return parameters;
+    }
+
+    /**
+     * Parameters of a paged request. PageEntity counts pages from zero and the cloud functions
+     * count from one: pageNum 2 with size 10 requests page 3, rows 10.
+     */
+    private static Map<String, Object> pageParameters(PageEntity pageEntity) {
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("page", pageEntity.getPageNum() + 1);
+        parameters.put("rows", pageEntity.getSize());
+        return parameters;
+    }
+
+    /**
+     * Parameters of a request that checks or rebinds a phone. mid is sent as
+     * mobileIdentification, unlike in bindIDorICCard, which sends it as mid.
+     */
+    private static Map<String, Object> phoneParameters(String nhId, String mid) {
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("nhId", nhId);
+        parameters.put("mobileIdentification", mid);
+        return parameters;
     }
 }
